The My tickets tests count how many requests each tab sends, but they never check which page each request asks for. A tab that fetched page 1 twice, skipped a page, or kept asking for an old page number after the date filter would still pass if the row counts happened to line up. The tests should also pin down the page sequence: for each tab, which page numbers were requested and in what order, including after a filter and when the end of the list is reached twice quickly. That covers the paging contract with the backend, not just the totals.

The listener set up in openMyTickets stores each finished request in sent as its last path segment, a question mark, and the decoded body. The calls helper then counts entries whose text starts with the call name and a question mark. That is the only thing the tests check about requests besides one filter case. It confirms there were two getmywinningtickets calls and three getmyalltickets calls, but it says nothing about what those calls asked for.

The weakness is that a count cannot tell the page numbers apart. If the activity sent page 1 and then page 1 again, and appending tolerated duplicates, the row count would drift. But other mistakes could still give the right count. In the double-scroll test, page 2 could come back while a duplicate page 1 request was dropped, and the final numbers would look fine. The header comment says the listener lets tests "count calls and inspect their parameters". Only the filter test inspects parameters, and only the dates.

The backend takes a page parameter. The claim test posts "page", "1" directly to getmywinningtickets, so the body of every list request probably carries page=N among its form fields. I will add a small helper next to calls that walks sent, keeps the entries for one call name, splits the body after the question mark on ampersands, and records the value of the field that starts with "page=". If an entry has no page field, the helper records null. The list length then still matches calls, and a missing parameter shows up as a mismatch instead of being skipped. Matching on "page=" with the equals sign keeps a field such as page_size from being taken for it.

I prefer this over adding contains("page=2") checks on single entries, the way the filter test checks dates. A substring check is loose ("page=1" is contained in "page=10") and only looks at one request. The order of requests is the point here. sent is in finish order, and because each next page is only requested after the previous one has arrived, finish order is request order for these sequences.

In the paging test, the winning tab after two scrolls to the end currently gives calls("getmywinningtickets") == 2. With the helper it should give the list ["1", "2"], and the third scroll must add nothing. The all-tickets tab should give ["1", "2", "3"] for its three calls. The final scroll at 28 rows must not add a "4". I keep the existing count assertions and put the page assertions next to them, and I reword the two comments that describe those sections so they name the pages.

In the once-while-awaited test, the winning tab already asserts two calls. I add that they are pages 1 and 2, which is exactly what that test is about: the second, overlapping arrival at the end must not send page 2 twice or skip to 3. The all-tickets half of the test currently checks only the row count and the date on row 10. I add that getmyalltickets was asked for pages 1 and 2 only. That is the direct statement of "asked once", where the row count only hints at it.

For the date filter, the test opens with the initial winning page already loaded, since setup waits for 10 rows, so the first recorded winning call is page 1. Applying a filter should start the list over, so the filtered request should also be page 1, and the winning pages should read ["1", "1"]. Under the current lines a filter that kept the previous page counter, and asked page 2 of the filtered range, would still pass. The date checks would hold and six rows could still arrive if the backend were lenient. The new assertion closes that gap.

The edge cases are modest. The setup registers the listener after MainActivity is built, so a home-screen request that finished before then is not in sent, though one still in flight at that point would be recorded when it finishes. Encrypted data in the body is form-encoded, so an equals sign inside it is escaped and cannot be mistaken for a field separator. The helper returns strings rather than parsed integers, so a malformed value fails as a readable list comparison and not as a NumberFormatException.

Nothing outside the test class changes. The helper is private, and it uses only String methods, ArrayList and Arrays.asList, which the file already imports. The existing count assertions all stay, so no check is loosened. The header comment gains a mention of page inspection so it still describes what the tests do.

What the new assertions pin down, then, is this: each tab requests consecutive pages starting at 1, the end of the list requests no further page, an end reached twice before the answer arrives yields one request for that page, and a filter restarts at page 1.

@@ -1,8 +1,9 @@
 /*
  * Signs alice in and opens My tickets from the home menu. A listener on the request queue records
  * each finished request as its last path segment plus body, so tests can count calls and inspect
- * their parameters. The tests page both tabs until the lists stop growing and check that a page is
- * asked only once while awaited. They also check the marking of matched numbers, the claim button
+ * their parameters. The tests page both tabs until the lists stop growing, check the page number
+ * each call asked for, and check that a page is asked only once while awaited. A filter starts
+ * again at page 1. They also check the marking of matched numbers, the claim button
  * by ticket state, the date filter, and claiming a prize. Counts and dates refer to alice's
  * backend data, which comes in pages of 10, newest date first.
  */
@@ -78,16 +79,17 @@
     @Test
     public void bothTabsPageUntilLastAndATicketsDateOpensThatDate() throws Exception {
         // Winning tab: 10 rows, then 14. The third scroll must not ask again, so exactly two
-        // winning calls are recorded.
+        // winning calls are recorded, for pages 1 and 2 in that order.
         scrollToEnd();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 14);
         scrollToEnd();
         Backend.settle(500);
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(2, calls("getmywinningtickets"));
-
-        // All-tickets tab: 10, 20 and 28 rows from three calls; a further scroll at 28 adds
-        // nothing.
+        assertEquals(Arrays.asList("1", "2"), pages("getmywinningtickets"));
+
+        // All-tickets tab: 10, 20 and 28 rows from three calls for pages 1, 2 and 3; a further
+        // scroll at 28 adds nothing and asks for no page 4.
         activity.findViewById(R.id.my_tickets_tvMyTickets).performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         scrollToEnd();
@@ -98,6 +100,7 @@
         Backend.settle(500);
         assertEquals(28, list.getAdapter().getItemCount());
         assertEquals(3, calls("getmyalltickets"));
+        assertEquals(Arrays.asList("1", "2", "3"), pages("getmyalltickets"));
 
         // Row 27 is the oldest ticket. Its clickable date passes the day to the detail screen in
         // server form: 02 Nov, 2026 becomes 2026-11-02.
@@ -131,6 +134,8 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 14);
         Backend.settle(500);
         assertEquals(2, calls("getmywinningtickets"));
+        // The second arrival at the end neither repeats page 2 nor skips ahead to page 3.
+        assertEquals(Arrays.asList("1", "2"), pages("getmywinningtickets"));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -142,6 +147,8 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
         Backend.settle(500);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The all-tickets tab asked its first page on opening and its second page only once.
+        assertEquals(Arrays.asList("1", "2"), pages("getmyalltickets"));
         // Row 10 is the first row of the second page; its date of 24 Nov, 2026 shows that the page
         // was appended after the first one.
         assertEquals("24 Nov, 2026", ((TextView) row(10).findViewById(R.id.row_view_ticket_item_tvTicketNumber))
@@ -210,6 +217,9 @@
         String last = sent.get(sent.size() - 1);
         assertTrue(last, last.startsWith("getmywinningtickets?") && last.contains("start_date=2026-11-20")
                 && last.contains("end_date=2026-11-30"));
+        // The filtered list starts over: after the opening page 1, the filtered request asks for
+        // page 1 again.
+        assertEquals(Arrays.asList("1", "1"), pages("getmywinningtickets"));
         assertEquals("30 Nov, 2026", dateOf(0));
         assertEquals("20 Nov, 2026", dateOf(5));
     }
@@ -298,6 +308,25 @@
         return n;
     }
 
+    /** The page asked by each call of that name, in finish order; null for a call with no page. */
+    private List<String> pages(String name) {
+        List<String> pages = new ArrayList<>();
+        for (String call : sent) {
+            if (!call.startsWith(name + "?")) {
+                continue;
+            }
+            String page = null;
+            // The body is form-encoded, so fields are split on & and the page field is "page=N".
+            for (String field : call.substring(name.length() + 1).split("&")) {
+                if (field.startsWith("page=")) {
+                    page = field.substring("page=".length());
+                }
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
     private static void pickDate(int year, int month, int day) throws Exception {
         // Uses the latest dialog, the picker the tap just opened, and confirms it with its
         // positive button.
